Pressing save on the team break screen with no member marked still queues a break request, an empty one, and closes the screen as if something was saved. Saving with nothing selected should send nothing, keep the screen open and tell the user why.

Today saveTeamBreakChanges only checks that selectedMembers is non-empty. That list is the adapter's whole member list, not only the chosen members, so the check passes whenever the team has anyone in it. The loop then skips every member whose isSelected is false. If nobody is selected, updateList stays empty, but generateTeamMemberBreakRequest is still called with that empty list. Its result goes onto the message queue and finish() closes the screen. The user gets no sign that nothing changed, and the server probably receives a request with no members in it.

The fix is to find out whether any member has isSelected set before anything is built. I use the same flag scan that onSaveInstanceState and refreshAdapterView already do. If no member is selected, a short Toast says so and the method returns early, so nothing is queued and the screen stays open for the user to pick members. I prefer this to greying out the save menu item. onPrepareOptionsMenu only runs when the menu is invalidated, and selection changes in the click handler and selectAllForAction do not invalidate it, so a disabled item would soon be out of date. The message is a plain string literal because there is no string resource for this case.

Examples. With two members and neither selected, the present code queues an empty break request and finishes. The new code shows "No team members selected" and queues nothing. With one of the two selected, both versions build a one-entry request, queue it and finish. An empty team used to return silently and now also shows the message, which is consistent and visible to the user. The existing size check stays after the new guard. It is now redundant, but it is harmless, and leaving it keeps the request-building block unchanged.

The change needs the Toast import. The doc comment above the method is adjusted because it described only the empty-list case. A test should confirm that saving with members present but none selected neither queues a message nor finishes the activity, and that a single selection still queues exactly one request.

@@ -11,6 +11,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.almezo.util.MessageGenerator;
 import com.almezo.util.SharedInstance;
@@ -288,11 +289,25 @@
 	ArrayList<String> savedDeviceIdList = new ArrayList<String>();
 
 	/**
-	 * Builds one break request from every selected member and closes the screen; with an empty
-	 * member list nothing is sent and the screen stays open.
+	 * Builds one break request from every selected member and closes the screen; when no member
+	 * is selected nothing is sent, a short message says so and the screen stays open.
 	 */
 	private void saveTeamBreakChanges(){
 		//Check whether there are any updates to the team member status
+		boolean hasSelection = false;
+		for (teamMember m : selectedMembers) {
+			if (m.isSelected) {
+				hasSelection = true;
+				break;
+			}
+		}
+
+		if(!hasSelection) {
+			// Nothing to send; tell the user instead of queueing an empty request and closing.
+			Toast.makeText(this, "No team members selected", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		if(selectedMembers.size() > 0) {
 			ArrayList<TeamMemberObject> updateList = new ArrayList<TeamMemberObject>();
 
